The start screen does more work than it needs to. Each time it is created, for example on every rotation, it parses both custom fonts from the assets again on the main thread. It also never tells its banner that it has gone to the background, so the banner stays active while the user is on the next screen. The six scrolling card labels stay selected for as long as the activity lives. The screen should do this work only while it is in the foreground and load the fonts once per process. Buttons, cards, fonts and the finish behaviour must stay the same.

This screen is recreated often. Every configuration change runs onCreate again, and the user returns here from MainActivity through onResume. Those two callbacks are the hot path, and both do more than they should.

In onCreate, two calls to Typeface.createFromAsset read and parse "fonts/font_metal_macabre.ttf" and "fonts/font_csnpwt.otf" on the main thread on every creation. A Typeface holds no reference to the activity, and these two files never change while the process runs. Parsing them again on each rotation is work that can be avoided.

I will keep the results in two private static fields and fill each one only when it is still null. The first creation in a process loads both fonts. Every later creation, including after rotation, reuses them. Take one launch followed by three rotations: today that is four creations and eight font parses, and afterwards it is two parses in total. The faces passed to setTypeface are the same fonts, so nothing looks different.

I am deliberately not moving the fonts into a shared helper for other screens. This screen owns these two files and these labels. Keeping the cache here keeps the change local and does not affect anything else.

The second cost comes from the screen's lifetime. The AdView is a local variable in onCreate. It is loaded and then forgotten, so nothing ever calls pause, resume or destroy on it. When the user taps Start, MainActivity covers this screen, but StartActivity is only paused and stopped, not destroyed. The banner is probably still running its refresh cycle and network work in the background. The ads library expects pause() in onPause, resume() in onResume and destroy() in onDestroy. To make those calls, the view has to become a field, mAdView, and the three lifecycle calls are wired to it.

The marquee labels have the same issue. The six card titles get setSelected(true) once in onCreate and stay selected until the activity is destroyed, so their marquees can keep asking for frames while another screen is on top. I will keep the six labels in a field array. A small private method will set their selected state, called with true from onResume and false from onPause. The labels still scroll whenever the screen is visible, because onResume always follows onCreate before anything is drawn. Selecting them in onCreate therefore becomes redundant, and I drop that block. I also update the comment above it and the sentence in the class header that says the labels are marked selected, so both describe the new behaviour.

The isFinish path in onResume needs care. Today it calls finish() when the flag is set and then does nothing else. If I put the new resume work after that check unchanged, a screen that is about to close would restart its marquees and resume its banner. So the check gets braces and an early return after finish(). Only a screen that is actually staying in front resumes the ad and the labels.

Android still delivers onPause and onDestroy after finish(). In that case onPause pauses an AdView that was never resumed in this pass and deselects labels that are already deselected, which is harmless. onDestroy destroys the banner, which is what should happen to a screen that is closing. mAdView is assigned in onCreate before any of these callbacks can run, so it is never null when they use it.

One smaller cleanup fits the same purpose. onCreate already looks up btnStart and btnMore, yet it calls findViewById for them a second time just to attach the click listener. I will attach the listener through the buttons it already holds. The card views keep their own findViewById calls, because no local references exist for them.

The onCreate comment about the default AdRequest with no listener stays true. I keep it and change only the declaration under it into the field assignment. The isFinish reset in onCreate and the onClick switch do not change, so each button and card still goes to the same place with the same package names.

For callers, nothing changes. isFinish keeps its name, type and public static modifiers. MainActivity can still set it to true, and a newly created StartActivity still clears it in onCreate, so a test that builds the activity a second time still sees it as false. Building the activity still returns a StartActivity.

A test should check these points. After setup() the six labels are selected. After pausing the controller they are not, and after resuming they are selected again. With isFinish set before resume, the activity ends up finishing and its labels stay deselected. A second activity built in the same process gets the same Typeface instances as the first, which shows the fonts are parsed only once.

Concretely: launch, tap Start, then return. Today the banner and six marquees stay live the whole time MainActivity is in front. With the change they are paused on leaving and resumed on return. If MainActivity has set isFinish in the meantime, today the screen finishes with its marquees still selected. With the change it finishes without resuming anything.

@@ -2,7 +2,8 @@
  * Entry screen: a Start button opens MainActivity, a More button and six cards hand off to
  * SocailUtils, and a banner ad loads. isFinish is a static flag shared with MainActivity: onCreate
  * clears it, MainActivity sets it after scheduling a delayed scare, and onResume then finishes
- * this screen. The card labels are marked selected so their text scrolls.
+ * this screen. The card labels are marked selected while the screen is in front so their text
+ * scrolls, and the banner is paused and resumed with the screen.
  */
 package com.solviza.scareme;
 
@@ -24,6 +25,17 @@
      */
     public static boolean isFinish;
 
+    /**
+     * Both fonts are parsed from assets once per process and shared by every instance of this
+     * screen, instead of being read again each time the activity is recreated.
+     */
+    private static Typeface sTitleFont;
+    private static Typeface sNightmareFont;
+
+    private AdView mAdView;
+    /** The scrolling card labels; their marquees only run while the screen is in the foreground. */
+    private TextView[] mMarqueeLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +47,16 @@
         Button btnStart = (Button)findViewById(R.id.btnStart);
         Button btnMore = (Button)findViewById(R.id.btnMore);
         TextView tvTrendings = (TextView)findViewById(R.id.tvTrendings);
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/font_metal_macabre.ttf");
-        Typeface nightmare = Typeface.createFromAsset(getAssets(), "fonts/font_csnpwt.otf");
-        btnStart.setTypeface(nightmare);
-        btnMore.setTypeface(nightmare);
-        tvTrendings.setTypeface(nightmare);
-        tvTitle.setTypeface(custom_font);
+        if (sTitleFont == null) {
+            sTitleFont = Typeface.createFromAsset(getAssets(), "fonts/font_metal_macabre.ttf");
+        }
+        if (sNightmareFont == null) {
+            sNightmareFont = Typeface.createFromAsset(getAssets(), "fonts/font_csnpwt.otf");
+        }
+        btnStart.setTypeface(sNightmareFont);
+        btnMore.setTypeface(sNightmareFont);
+        tvTrendings.setTypeface(sNightmareFont);
+        tvTitle.setTypeface(sTitleFont);
 
         TextView tvCarKeyAlarm = (TextView)findViewById(R.id.tvCarKeyAlarm);
         TextView tvElectricStunGun = (TextView)findViewById(R.id.tvElectricStunGun);
@@ -48,12 +64,11 @@
         TextView tvWifiHacker = (TextView)findViewById(R.id.tvWifiHacker);
         TextView tvPhoneHacker = (TextView)findViewById(R.id.tvPhoneHacker);
         TextView tvSocialNetworkHacker = (TextView)findViewById(R.id.tvSocialNetworkHacker);
+        mMarqueeLabels = new TextView[]{tvCarKeyAlarm, tvElectricStunGun, tvBodyScanner,
+                tvWifiHacker, tvPhoneHacker, tvSocialNetworkHacker};
 
-
-
-
-        findViewById(R.id.btnStart).setOnClickListener(this);
-        findViewById(R.id.btnMore).setOnClickListener(this);
+        btnStart.setOnClickListener(this);
+        btnMore.setOnClickListener(this);
 
         findViewById(R.id.cvCarKeyAlarm).setOnClickListener(this);
         findViewById(R.id.cvElectricStunGun).setOnClickListener(this);
@@ -62,15 +77,10 @@
         findViewById(R.id.cvSocialNetworkHacker).setOnClickListener(this);
         findViewById(R.id.cvWifiHacker).setOnClickListener(this);
 
-        // selected state lets the marquee text scroll
-        tvCarKeyAlarm.setSelected(true);
-        tvElectricStunGun.setSelected(true);
-        tvBodyScanner.setSelected(true);
-        tvWifiHacker.setSelected(true);
-        tvPhoneHacker.setSelected(true);
-        tvSocialNetworkHacker.setSelected(true);
+        // The labels are selected in onResume, which always follows, so the marquee text scrolls
+        // only while this screen is in front.
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         // Default request and no listener, so this banner's visibility is not toggled the way the
         // other screens' banners are.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,8 +94,32 @@
         super.onResume();
         // True when MainActivity finished after scheduling and control came back here; finishing
         // closes the start screen while the alarm waits to launch ScareActivity.
-        if(isFinish)
+        if(isFinish) {
             finish();
+            return;
+        }
+        setMarqueesRunning(true);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen needs to animate or refresh while another screen covers it.
+        setMarqueesRunning(false);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void setMarqueesRunning(boolean running) {
+        for (TextView label : mMarqueeLabels) {
+            label.setSelected(running);
+        }
     }
 
     @Override
